The text shown for a chosen lookup row always joins the visible cells with " | ". Some data sources return values that contain a pipe themselves, or want a different look, and then the joined text is hard to read or misleading. The data source should be able to choose this separator through an optional entry in the lookup response. Responses that leave it out must show exactly what they show today. Code that builds results directly keeps working unchanged. The JSON sent to the backend is not affected.

Today getDisplayValue walks the cells of one row, keeps the values of the cells whose isVisible answers true, and hands them to TextUtils.join with the literal " | ". Nothing in the response or in the object can change that string. Take a row whose visible cells hold "A|B" and "42". It comes out as "A|B | 42", and the user cannot tell where one column ends and the next begins. The separator is a display decision. The server already controls everything else about the display, such as titles, alignments, widths and which columns are shown, so it should control this too.

The response map is the natural carrier. fromMap already reads several keys from it, so I will read one more optional key, "displaySeparator". The existing keys other than "dataSourceName" each hold a JSON string that goes through JsonUtils. This one holds the separator text as a plain string, and fromMap passes it as it is. The comment above the existing tag constants says each value is a JSON string. Rather than let the new key make that comment false, I give the new key its own comment saying that it is plain text and optional.

The separator has to live somewhere between fromMap and getDisplayValue, so it becomes a final field, displaySeparator. The public six-argument constructor may be called from other places besides fromMap and empty(). I keep it with the same signature and have it delegate to a new seven-argument constructor, passing DEFAULT_DISPLAY_SEPARATOR, which is " | ". The new constructor holds the body that used to be in the old one, so the cell-building loop and its comment about column-list lengths stay as they are. empty() still calls the six-argument form and so gets the default. That matters little, because an empty result has no rows to display.

When the key is absent, responseMap.get returns null. The new constructor turns a null separator into the default with ObjectUtils.defaultIfNull, which the file already uses for the width percents. A response without the key therefore displays exactly as before. I treat only null as missing, not the empty string. A data source that sends "" gets the visible cells run together with nothing between them. That is a deliberate, if odd, choice it can make, and it matches what TextUtils.join does with an empty delimiter. I do not trim or check the text any further. Whatever the server sends is used verbatim, and that includes surrounding spaces, which matter for something like " / ".

I considered making the separator a per-column attribute in viewAttributes, next to "show" and "metadata". That does not fit the job. A separator sits between two cells, not in one column, and a per-column setting would raise the question of whether the left or the right column's value wins. A single value for the whole response is simpler and matches how getDisplayValue joins the whole list at once. I also considered a setter, but the class is otherwise immutable with final fields, so the constructor is the right place.

getValueForBackend does not change. It still builds a JSON object from the cells whose "metadata" attribute is "true", so what the backend receives is unchanged. The separator only affects the string shown to the user. The fragment probably stores displayValue and valueForBackend side by side after a selection. Only the first of the two can differ, and only for responses that send the new key.

I also add a getDisplaySeparator accessor that returns the resolved value, which is never null. The fragment builds its own row views cell by cell from getRow. If it later wants to show the same separator between columns, or a test wants to check what was resolved, it can read it without repeating the default logic. The accessor returns what the constructor stored, so a response without the key yields " | ".

Two examples. A response whose row has visible cells "Acme" and "42", a hidden cell "x", and no "displaySeparator" entry. Today getDisplayValue gives "Acme | 42", and after the change it still gives "Acme | 42". The same response with "displaySeparator" set to " / " gives "Acme | 42" today, because the key is ignored, and "Acme / 42" afterwards. A row with no visible cell gives "" in every case, since joining an empty list yields an empty string whatever the delimiter.

One edge to keep in mind is a key that is present but not a string. It fails in the (String) cast in fromMap with a ClassCastException, just like any other key of the wrong type. I keep that behaviour consistent with the surrounding casts rather than adding special handling for one key. I also update the example comment in getDisplayValue to show both the default and a custom separator. The comment at the top of fromMap gets one more line saying the separator is read as plain text and may be missing.

Tests should pin down several cases. fromMap without the key gives "Acme | 42" and getDisplaySeparator returns " | ". fromMap with " / " gives "Acme / 42". An empty separator concatenates the visible values. empty() reports the default separator. The six-argument constructor still uses the default. getValueForBackend returns the same JSON whether the separator is set or not. A row with no visible cells stays "" under any separator.

@@ -42,9 +42,16 @@
      */
     private static final String VISIBLE_TAG = "show";
     private static final String METADATA_TAG = "metadata";
+    /**
+     * Optional key of the response map whose value is the plain text (not JSON) placed between the
+     * visible cells of a display value; when it is missing, DEFAULT_DISPLAY_SEPARATOR is used.
+     */
+    private static final String DISPLAY_SEPARATOR_TAG = "displaySeparator";
+    private static final String DEFAULT_DISPLAY_SEPARATOR = " | ";
 
     private final String dataSourceName;
     private final List<List<DSLFCell>> rows;
+    private final String displaySeparator;
 
     public DSLFResults(final String dataSourceName,
                        final List<String> viewTitles,
@@ -52,7 +59,24 @@
                        final List<Integer> viewWidthPercents,
                        final List<List<String>> rows,
                        final List<Map<String, String>> viewAttributes) {
+        this(dataSourceName, viewTitles, viewAlignments, viewWidthPercents, rows, viewAttributes,
+             DEFAULT_DISPLAY_SEPARATOR);
+    }
+
+    /**
+     * Creates results whose display values join the visible cells with the given separator.
+     *
+     * @param displaySeparator text placed between visible cells; null means the default " | ".
+     */
+    public DSLFResults(final String dataSourceName,
+                       final List<String> viewTitles,
+                       final List<String> viewAlignments,
+                       final List<Integer> viewWidthPercents,
+                       final List<List<String>> rows,
+                       final List<Map<String, String>> viewAttributes,
+                       final String displaySeparator) {
         this.dataSourceName = dataSourceName;
+        this.displaySeparator = ObjectUtils.defaultIfNull(displaySeparator, DEFAULT_DISPLAY_SEPARATOR);
         // The column lists are indexed by cell position, so each must be at least as long as the
         // longest row; a row with more cells than titles, alignments, widths or attribute maps
         // throws IndexOutOfBoundsException.
@@ -79,7 +103,8 @@
     public static DSLFResults fromMap(final Map<String, Object> responseMap) {
         // Each entry of "rows" is itself a JSON array string and is parsed again below into one
         // row's cell values; each "viewAttributes" entry is a JSON object string and is parsed
-        // into a map.
+        // into a map. The optional "displaySeparator" entry is read as plain text and may be
+        // missing, in which case the default separator applies.
         final List<String> rowsList = JsonUtils.jsonToArray((String) responseMap.get(ROWS_TAG));
         final List<String> viewAttributesList =
             JsonUtils.jsonToArray((String) responseMap.get(VIEW_ATTRS_TAG));
@@ -96,7 +121,8 @@
                                JsonUtils.jsonToArray((String) responseMap.get(VIEW_ALIGNMENTS_TAG)),
                                JsonUtils.jsonToIntArray((String) responseMap.get(VIEW_WIDTH_PERCENTS_TAG)),
                                rows,
-                               viewAttrs);
+                               viewAttrs,
+                               (String) responseMap.get(DISPLAY_SEPARATOR_TAG));
     }
 
     /**
@@ -122,6 +148,13 @@
     }
 
     /**
+     * @return the text placed between visible cells by getDisplayValue; never null.
+     */
+    public String getDisplaySeparator() {
+        return this.displaySeparator;
+    }
+
+    /**
      * Get a row by index.
      *
      * @param row the index.
@@ -139,7 +172,8 @@
      */
     public String getDisplayValue(final int row) {
         // Example: cell values "Acme", "42" and "x" whose "show" attributes are true, true and
-        // false give "Acme | 42"; a row with no visible cell gives "".
+        // false give "Acme | 42" with the default separator, or "Acme / 42" when the response sets
+        // the separator to " / "; a row with no visible cell gives "".
         final List<DSLFCell> dslfResultsRow = getRow(row);
         final List<String> foundCells = new ArrayList<>();
         for (final DSLFCell cell : dslfResultsRow) {
@@ -147,7 +181,7 @@
                 foundCells.add(cell.getItemValue());
             }
         }
-        return TextUtils.join(" | ", foundCells);
+        return TextUtils.join(displaySeparator, foundCells);
     }
 
     /**
